On the delete-account screen, the delete button stays active after a deletion has been confirmed, while the request is still running. A user on a slow connection can confirm again and send a second delete request for the same account. The two outcomes can then contradict each other, for example an error toast for an account that is already gone.

While a deletion is running, the open screen should neither offer nor send another one. If the request fails, the user must be able to try again. After a successful deletion, the button should stay inactive.

callDeleteAccountApi checks only two things before it launches the request: that an activity is attached and that the device is online. Nothing records that an earlier request is still running. The work goes into GlobalScope.launch on AppDispatchers.io, so the function returns immediately and the screen stays usable. The click listener on delete_acc_button calls showDeleteAccPopup every time, and that popup's confirm action probably leads back to callDeleteAccountApi. On a slow connection there is plenty of time to go round that loop twice.

The second request is worse than wasted traffic. Both coroutines assign the same deleteAccountRequestBody and deleteAccountResponse properties of the fragment. If the outcome is then judged from deleteAccountResponse, as is probably the case, one coroutine can end up judging the other one's answer. Even without that race, a delete for an account that has just been removed will probably be rejected. The failure branch then posts true to errorDataLiveData and shows the "something_went_wrong_try_again" toast, although the first request did its job.

Take two confirmations while online, where the server accepts the first and rejects the second. Today two coroutines start and two bodies built with "D" go out. In the simple ordering, observers of errorDataLiveData receive false and then true, and the toast appears for a deletion that worked. With the new check, the first confirmation sets isDeleteInProgress to true before the launch, and the second one returns at the top of callDeleteAccountApi. One request goes out and only its outcome is posted.

I keep the state in one private Boolean and let its setter update delete_acc_button.isEnabled. The flag and the button then cannot drift apart, and each place that changes the state needs a single assignment. Disabling the button alone is not enough, because a quick double tap could open two popups before either is confirmed, and callDeleteAccountApi is public. The check inside that function is therefore the real protection, while the disabled button tells the user that nothing more can be started. Dropping the second result after it arrives would be too late, since the request has already been sent by then.

The flag has to go up on the calling thread before GlobalScope.launch. If it were set inside the coroutine, a second call could pass the check before the IO dispatcher runs the first one. It goes up only in the connected branch, so an offline attempt still just gets its toast and leaves the button active. Resetting belongs inside withContext(AppDispatchers.main) in the failure branch, because the setter touches a view. I put the reset ahead of activity?.let, so that it also happens when the activity has gone and no toast can be shown.

A failed request shows why the reset matters. Suppose the request fails: true is posted, and today the user sees the toast and can tap the button again. With the new lines, true is posted and the toast appears as before, and isDeleteInProgress goes back to false, which enables the button for another attempt. After a success I deliberately leave the flag set, because there is no account left to delete and the user is probably being logged out at that point.

Two lifecycle details need care. The fragment's view may be created again while the same instance still has a request running, and the new button would start out enabled, so onViewCreated has to apply the flag to it. The setter also checks that delete_acc_button is initialized, because callDeleteAccountApi could be called before any view exists. One limit remains: the flag belongs to this fragment instance, so leaving the screen and opening a new one starts with a fresh flag. Covering that would probably mean moving the state into DeleteAccountViewModel, which is a larger step than this problem needs.

A test should hold the first request open, call callDeleteAccountApi again, and expect exactly one call to deleteAccountApi and a disabled button. It should then let the request fail and check that the button is enabled and that a further call sends a new request. A successful response should leave the button disabled, and an offline call should leave it enabled.

@@ -83,6 +83,19 @@
      * and a non-empty value set before that is kept.
      */
     var userType = ""
+    /**
+     * True while a delete request is running. It goes back to false only when the request fails, so
+     * that the user can try again; after a success there is no account left to delete. Set it on the
+     * main thread, because the setter also enables or disables the delete button.
+     */
+    private var isDeleteInProgress = false
+        set(value) {
+            field = value
+            // callDeleteAccountApi is public and may run before the views are bound.
+            if (::delete_acc_button.isInitialized) {
+                delete_acc_button.isEnabled = !value
+            }
+        }
 
 
     lateinit var mTitle: TextView
@@ -140,6 +153,8 @@
 
         // userType is passed in when the button is clicked, so the popup sees the value settled
         // above.
+        // A recreated view starts with an enabled button, even if a request is still running.
+        delete_acc_button.isEnabled = !isDeleteInProgress
         delete_acc_button.setOnClickListener {
             showDeleteAccPopup(requireActivity(), userType)
         }
@@ -158,14 +173,20 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, and when offline it only shows a toast. The
-     * request runs on AppDispatchers.io. The toast and the logout switch back to
-     * AppDispatchers.main because they touch the activity.
+     * Does nothing when the fragment is detached or when an earlier delete request of this screen
+     * is still running or has succeeded. When offline it only shows a toast. The request runs on
+     * AppDispatchers.io. The toast, the button update and the logout switch back to
+     * AppDispatchers.main because they touch the activity or its views.
      */
     fun callDeleteAccountApi() {
         activity?.let {
+            if (isDeleteInProgress) {
+                return
+            }
 
             if (NetworkUtils3.isConnectedNow(it)) {
+                // Set before the launch, so a second call cannot slip in until the coroutine starts.
+                isDeleteInProgress = true
                 GlobalScope.launch(AppDispatchers.io) {
                     deleteAccountRequestBody = DeleteAccountRequestBody("D")
                     deleteAccountResponse =
@@ -177,6 +198,8 @@
                         // receive true for a failure and false for a success.
                         deleteAccountVM.errorDataLiveData.postValue(true)
                         withContext(AppDispatchers.main) {
+                            // Reset even when the activity is gone and no toast can be shown.
+                            isDeleteInProgress = false
                             activity?.let {
                                 Util.showCustomToastBlueBaner(it, stringProvider.getString("something_went_wrong_try_again"))
                             }
